The success sheet of the bank transfer flow opens whole, but it does not stay that way. The user can drag it down to its peek height, and on a short screen that can push Done, the last view and the way to finish the flow, out of sight. The sheet should no longer follow a drag, and it should return to full height after any collapse or recreation.

The present code sets `behavior.state` to `STATE_EXPANDED` once, in `onViewCreated`, and its comment gives the reason: Done is the last view and must show on a short screen too. That assignment only decides how the sheet opens. `BottomSheetBehavior` is draggable by default, so a downward swipe can settle it in `STATE_COLLAPSED`, where only the peek height stays on screen. Nothing here reacts to that state, so the guarantee in the comment ends with the first swipe.

Suppose the sheet is 400 dp tall and its peek height is 200 dp. Under the present lines it opens with all 400 dp showing. After a swipe down it rests in `STATE_COLLAPSED` with the lower 200 dp below the screen edge, and Done is in that part. With `isDraggable` set to false, the same swipe leaves the sheet in `STATE_EXPANDED` and Done stays visible. If the sheet is no taller than its peek height, collapsed and expanded look the same, which is why the fault is easy to miss on a tall phone.

Turning dragging off is not enough, because the behavior also offers accessibility actions, and a screen reader can request a collapse without any drag. I therefore also register a `BottomSheetCallback` that sets `STATE_EXPANDED` again when `onStateChanged` reports `STATE_COLLAPSED`. For that request the sheet slides down and then comes back up, instead of staying at 200 dp. The callback alone would cover drags as well, but the sheet would then bounce under the user's finger, so I want both. Raising the peek height to the full sheet height is another option, but it needs a pixel value that fits the content and the window, whereas the drag flag and the callback state the intent directly.

Recreation needs care too. The behavior saves its state with the dialog's view hierarchy, and a sheet saved while settling comes back as collapsed. That restore runs after `onViewCreated`, so an assignment there can be overwritten, and restoring does not notify the callback. With dragging off, the user could not even pull such a sheet back up. For this reason I move the assignment to `onStart`, after the `super` call, when the saved state is already in place. On a first opening the sheet has not been laid out by then, so it still appears expanded without an extra slide. On a later return to the foreground the state is normally expanded already, and the assignment changes nothing.

A UI test should use a window short enough for the peek height to hide Done. It should swipe the sheet down and check that Done is still displayed, then set `STATE_COLLAPSED` on the behavior and check that it settles in `STATE_EXPANDED`. It should also recreate the fragment while the sheet is settling and expect it whole. The click listener on `doneButton` needs no change. Whether the layout scrolls when it is taller than the window still has to be checked, but dragging the sheet down does not help in that case either.

@@ -115,8 +115,21 @@
     // apply the theme background to the sheet and its header
     root.setBackgroundColor(requireActivity().getAttributeColor(android.R.attr.colorBackground))
     header.setBackgroundColor(requireActivity().getAttributeColor(android.R.attr.colorBackground))
-    // The sheet opens whole, so that Done, its last view, shows on a short screen too.
-    (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // The sheet stays whole, so that Done, its last view, shows on a short screen too. Dragging is
+    // off, and a collapse requested in another way, such as an accessibility action, is reverted.
+    val sheetBehavior = (dialog as BottomSheetDialog).behavior
+    sheetBehavior.isDraggable = false
+    sheetBehavior.addBottomSheetCallback(
+      object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+          if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+          }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+      },
+    )
 
     // close the send bank transfer flow
     doneButton.setOnClickListener {
@@ -125,6 +138,13 @@
         action = null,
       )
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Expanded here and not in onViewCreated, because the saved dialog state is restored after
+    // onViewCreated and may bring the sheet back collapsed without notifying the callback.
+    (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onDestroy() {
